The muzei entry on the home wallpapers card always sends the user to the muzei store listing, even when muzei is already installed. In that case the user lands on a store page whose only useful action is "Open", which is an extra step every time. If nothing on the device can open the listing URL, the tap throws and the app crashes. The muzei entry should start muzei directly when it is installed and open the store listing only when it is not. A tap that no app can handle should quietly do nothing instead of crashing.

Today the holder registers itself as the click listener for both the title and the muzei view, and `onClick` dispatches on the view id. For `R.id.muzei` it builds a fixed store URL string inline. It wraps that in a VIEW intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and hands it straight to `context.startActivity`. Nothing looks at whether muzei is already on the device, so the entry is only ever a download link.

That is the gap. The card advertises muzei next to the wallpapers section, and the people most likely to tap it are the ones who already use muzei with this app's wallpapers. For them the store page adds a detour. There is a second, smaller problem: `startActivity` is called unguarded. A device with no browser and no store app, or a locked-down profile, makes it throw `ActivityNotFoundException` out of a click handler, which takes the whole home screen down.

I want the muzei entry to try the app first and fall back to the listing. The package manager already answers the question through `getLaunchIntentForPackage`. It returns an intent for the package's launcher activity when one exists, with the new-task flag already set, and null otherwise. A null result means muzei is not installed, or has no launchable entry, and the store listing is the right place to go.

I am not going to branch on a separate "is installed" check such as looking up package info and then launching. That would query the package manager twice, and the two answers could disagree. The launch intent is the thing actually needed, so asking for it and using it is simpler and leaves no gap between check and use. The package name also appears inside the store URL. I plan to pull it into a constant and build the URL from it, so both paths are sure to agree on the same package. The resulting URL string is exactly the one used now.

The launching logic goes into a small private static helper, `openMuzei`, that takes the context. `onClick` shrinks back to pure dispatch, and the title branch stays as it is. Inside the helper, a non-null launch intent is started. If that throws `ActivityNotFoundException` (the package is present but its activity is disabled, for instance), it falls through to the store path instead of giving up. The store intent is built the same way as today: same action, same URL, same `FLAG_ACTIVITY_BROUGHT_TO_FRONT` flag. Its `startActivity` call is also wrapped, and when nothing handles it the tap simply does nothing. I am not adding a toast, because I have no string resource for a message here and would rather not invent one.

Two examples make the behaviour concrete. On a phone with muzei installed, tapping the muzei entry currently opens the store page for `net.nurik.roman.muzei`. With the helper, `getLaunchIntentForPackage("net.nurik.roman.muzei")` returns muzei's launcher intent and muzei itself opens. On an emulator with neither muzei nor any app that handles the https VIEW intent, the current code throws `ActivityNotFoundException` from `onClick`. The helper gets null for the launch intent, tries the store intent, catches the exception and returns, so the screen stays up.

One edge case needs checking outside this class. On Android 11 and later, package visibility rules make `getLaunchIntentForPackage` return null for packages the app has not declared interest in. The manifest probably needs a queries entry for the muzei package, or a launcher-intent query, before the direct launch can work there. Without it the result is no worse than today: the null path opens the store listing as before. So the change is safe to land first, and the manifest declaration can follow.

The class header comment says the card links "to a store page for the muzei entry". That is no longer true, so I will reword it to say the entry opens muzei when installed and its store page otherwise. The inline comment about opening the listing through any VIEW handler moves into the helper along with the code it describes. The constructor, the icons, the flat-card styling and the title branch all stay as they are. The only caller constructs the holder with the adapter and an inflated view, and that signature does not change.

A test should pin down three things. With a package manager that returns a launch intent for the muzei package, the started intent targets that package and no VIEW intent is sent. With a null launch intent, a single VIEW intent carrying the existing URL and the brought-to-front flag is started. When every `startActivity` throws `ActivityNotFoundException`, the click completes without an exception. A fourth case is worth covering: the launch intent is non-null but throws, and the store intent must then be the one that ends up started.

@@ -1,11 +1,13 @@
 /*
- * Binds the home screen card that links to the wallpapers section and to a store page for the
- * muzei entry. The constructor styles the card from resources, tints the title icon and registers
+ * Binds the home screen card that links to the wallpapers section and to muzei: the muzei entry
+ * starts the app itself when it is installed and falls back to its store page otherwise. The
+ * constructor styles the card from resources, tints the title icon and registers
  * this holder as the click listener for both views. onClick then dispatches on the clicked view's
  * id using the adapter's context, which must be a MainActivity for the title click.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,9 @@
 public final class WallpapersCardHolder extends RecyclerHolder implements View.OnClickListener {
     public final HomeSectionHost adapter;
     public final TextView titleView;
+
+    private static final String MUZEI_PACKAGE = "net.nurik.roman.muzei";
+    private static final String MUZEI_STORE_URL = "https://play.google.com/store/apps/details?id=" + MUZEI_PACKAGE;
 
     public WallpapersCardHolder(HomeSectionHost adapter, View itemView) {
         super(itemView);
@@ -68,11 +73,30 @@
             return;
         }
         if (viewId == R.id.muzei) {
-            String url = "https://play.google.com/store/apps/details?id=net.nurik.roman.muzei";
-            // Opens the listing through any app that handles a VIEW intent for the URL.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            context.startActivity(intent);
+            openMuzei(context);
+        }
+    }
+
+    // Starts muzei when the package manager can resolve a launch intent for it; otherwise, or if
+    // that launch fails, opens the store listing. A tap that no app can handle does nothing.
+    private static void openMuzei(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(MUZEI_PACKAGE);
+        if (launch != null) {
+            try {
+                context.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // The package is present but its launcher activity cannot be started; fall
+                // through to the store listing.
+            }
+        }
+        // Opens the listing through any app that handles a VIEW intent for the URL.
+        Intent store = new Intent("android.intent.action.VIEW", Uri.parse(MUZEI_STORE_URL));
+        store.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        try {
+            context.startActivity(store);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device can open the listing; the tap is ignored.
         }
     }
 }
